The SAX event store keeps only content events. Comments, CDATA section boundaries, the document type declaration and entity boundaries are lost between recording and replay, so a document that goes through the store cannot be written back out faithfully.

The store should be usable as the lexical handler of the recording source and should return those events in their original order among the content events. They should go to the content handler given for replay whenever it also accepts lexical events, including where a source starts supplying them by itself. Handlers that take only content must see what they see today.

The class declares only SAXEventStore, and its markers end at SKIPPED_ENTITY_EVENT_TOKEN. Every marker up to that one stands for a content event. SAX reports comments, CDATA boundaries, the document type declaration and entity boundaries through a separate interface, LexicalHandler, and the store does not implement it. A reader that looks for a lexical handler therefore has nothing to call here, and those events never reach the list.

The loss matters because the store sits between a source and a consumer. If the consumer is a serializer, a comment disappears and a CDATA section comes out as ordinary escaped text. The consumer cannot repair that, since the information is gone before replay starts. The store is the only place where it can be kept.

The existing format suits the addition. A marker followed by its arguments is all a lexical event needs, and a single list keeps the order across both kinds of event. Order is the whole point with CDATA: the start and end calls mean something only relative to the character events between them. A second list for lexical events would need positions into the first one and a merge at replay, which is more machinery for the same result.

I record all seven LexicalHandler callbacks, not just comments and CDATA. A handler uses the DTD start and end calls to tell comments inside the declaration from comments in the document body. If the store forwarded comments but swallowed those boundaries, a serializer could write a comment from the DTD in the wrong place. Entity boundaries have a similar role, so leaving out any of the seven would give the receiver a misleading picture.

For delivery, I test once, before the walk starts, whether the content handler is also a LexicalHandler. That is a common convention among SAX components, and it means the replay signature stays as it is. A further parameter for a separate lexical handler is possible, but the interface this class implements would probably have to change with it, and a consumer that rebuilds a document normally implements both roles in one object. That can be added later if somebody needs it.

When the content handler is not a LexicalHandler, each new branch still reads its arguments before deciding to do nothing. An unmatched entry is skipped anyway according to the comment on the walk, and strings, nulls and char arrays cannot equal an Integer marker, so leaving them unread would happen to work. I prefer not to depend on that. The rule that a branch consumes exactly what its recording method appended is the one that keeps this format safe, and the new branches follow it whether or not anyone is listening.

Take a comment call whose buffer holds the ten characters of <!--abc-->, with start 4 and length 3. Today there is no method to receive it and the list does not grow. With the new method it grows by two entries: the marker with value 16 and a three-character array holding abc. At replay the branch reads the array and calls comment with it, offset 0 and length 3. A handler without the lexical interface gets no call, and the walk moves on to the next marker.

The copy is necessary. A parser may reuse its buffer once the callback returns, so holding the array it passes would let later input overwrite a stored comment. An empty comment has length 0, produces a zero-length array and replays as a call with length 0. That is right, because an empty comment is still a comment.

The second example is a declaration with the name page, no public identifier and the system identifier page.dtd. Suppose it is recorded directly after a single start-of-document marker at index 0. The marker with value 10 goes to index 1, and page, null and page.dtd go to indexes 2, 3 and 4. Replay reads those three in that order, calls startDTD with them, and the walk continues at 5. The null is harmless: the list accepts it, the cast to String accepts it, and it is consumed as an argument and never compared with a marker.

The markers take their values from count in textual order, so placing the new ones after SKIPPED_ENTITY_EVENT_TOKEN gives them 10 through 16 and leaves the earlier values alone. The comment above the counter states the range as 0 through 9, which becomes wrong, so it has to say 16. The description at the top of the file speaks of content events only and needs the same correction, along with the condition under which lexical events are delivered.

There is one visible consequence for existing users. Some sources, transformers in particular, check by themselves whether their target is a LexicalHandler. Such a source will start sending comments and the other events to the store without being asked, and a replay target that implements LexicalHandler will then receive them. I think that is the wanted result, since such a target has declared that it handles them. A plain content handler still gets only content calls, though the recorded list is longer.

I considered a switch to turn lexical recording on, and decided against it. A source that does not know about lexical handlers never calls the new methods, and a source that has to be told is already being switched on by that registration. A second flag would be one more thing to forget, with the silent loss of comments as the penalty. Construction is unaffected too: the factory creates the store with its no-argument constructor, and that still works.

What this does not cover is the content of the declaration itself. Element, attribute and entity declarations arrive through other SAX interfaces, so a replayed DTD has its name, identifiers, boundaries and comments but not its internal declarations. That is a separate need, and the wording in the class should not promise it.

A test should record a mixed sequence, say a declaration with a null public identifier, a comment, and a CDATA section around some characters, then replay it into a handler that implements both interfaces and compare the full call order and arguments. The same recording replayed into a content-only handler should give just the content calls. One more case should overwrite the source buffer after the comment call and check that the replayed text is unchanged, and an empty comment belongs there as well.

@@ -1,6 +1,8 @@
 /*
- * Records SAX content events as one flat list and later replays them, in recorded order, to
- * another content handler. Each event is stored as an Integer marker followed by its arguments, so
+ * Records SAX content and lexical events as one flat list and later replays them, in recorded
+ * order, to another content handler. The lexical events (comments, CDATA, DTD and entity
+ * boundaries) are delivered only if that handler is also a LexicalHandler.
+ * Each event is stored as an Integer marker followed by its arguments, so
  * replay walks the list, recognises a marker and consumes exactly the entries its recording method
  * appended. In simulated document mode, turning the mode on adds the start of document and done
  * adds the end. reset empties the list so the same instance can record again.
@@ -19,13 +21,14 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
-public class SAXEventStoreImpl implements SAXEventStore
+public class SAXEventStoreImpl implements SAXEventStore, LexicalHandler
 {
 	/**
 	 * Counter used only while the class initialises: the markers below are created in textual
-	 * order and so get the distinct values 0 through 9.
+	 * order and so get the distinct values 0 through 16.
 	 */
 	private static int count = 0;
 	private static final Integer START_DOCUMENT_EVENT_TOKEN = new Integer(count++);
@@ -38,6 +41,13 @@
 	private static final Integer IGNORABLE_WHITESPACE_EVENT_TOKEN = new Integer(count++);
 	private static final Integer PROCESSING_INSTRUCTION_EVENT_TOKEN = new Integer(count++);
 	private static final Integer SKIPPED_ENTITY_EVENT_TOKEN = new Integer(count++);
+	private static final Integer START_DTD_EVENT_TOKEN = new Integer(count++);
+	private static final Integer END_DTD_EVENT_TOKEN = new Integer(count++);
+	private static final Integer START_ENTITY_EVENT_TOKEN = new Integer(count++);
+	private static final Integer END_ENTITY_EVENT_TOKEN = new Integer(count++);
+	private static final Integer START_CDATA_EVENT_TOKEN = new Integer(count++);
+	private static final Integer END_CDATA_EVENT_TOKEN = new Integer(count++);
+	private static final Integer COMMENT_EVENT_TOKEN = new Integer(count++);
 	
 	
 	private final static String CLASSNAME = SAXEventStoreImpl.class.getName();
@@ -94,7 +104,7 @@
 	/**
 	 * Replay the <code>tokenStream</code> with the given SAX Handler.
 	 * 
-	 * @param contentHandler
+	 * @param contentHandler	- also gets the lexical events if it implements LexicalHandler
 	 * @param dtdHandler
 	 * @param entityResolver
 	 * @param errorHandler
@@ -102,6 +112,14 @@
 	 */
 	public void replay(ContentHandler contentHandler, DTDHandler dtdHandler, EntityResolver entityResolver, ErrorHandler errorHandler) throws SAXException
 	{
+		// Stays null for a handler that takes only content; the lexical branches then consume
+		// their arguments without calling anything.
+		LexicalHandler lexicalHandler = null;
+		if (contentHandler instanceof LexicalHandler)
+		{
+			lexicalHandler = (LexicalHandler)contentHandler;
+		}
+		
 		// The index also advances inside the branches: each ++i consumes one argument entry and
 		// the loop increment then steps onto the next marker. Argument entries are therefore never
 		// tested as markers, even an Integer such as an attribute count. An entry that matches no
@@ -162,6 +180,62 @@
 			} else if (SKIPPED_ENTITY_EVENT_TOKEN.equals(obj))
 			{
 				contentHandler.skippedEntity((String)tokenStream.get(++i));
+				
+			} else if (START_DTD_EVENT_TOKEN.equals(obj))
+			{
+				// The public and system identifiers may be null.
+				String name = (String)tokenStream.get(++i);
+				String publicId = (String)tokenStream.get(++i);
+				String systemId = (String)tokenStream.get(++i);
+				if (lexicalHandler != null)
+				{
+					lexicalHandler.startDTD(name, publicId, systemId);
+				}
+				
+			} else if (END_DTD_EVENT_TOKEN.equals(obj))
+			{
+				if (lexicalHandler != null)
+				{
+					lexicalHandler.endDTD();
+				}
+				
+			} else if (START_ENTITY_EVENT_TOKEN.equals(obj))
+			{
+				String name = (String)tokenStream.get(++i);
+				if (lexicalHandler != null)
+				{
+					lexicalHandler.startEntity(name);
+				}
+				
+			} else if (END_ENTITY_EVENT_TOKEN.equals(obj))
+			{
+				String name = (String)tokenStream.get(++i);
+				if (lexicalHandler != null)
+				{
+					lexicalHandler.endEntity(name);
+				}
+				
+			} else if (START_CDATA_EVENT_TOKEN.equals(obj))
+			{
+				if (lexicalHandler != null)
+				{
+					lexicalHandler.startCDATA();
+				}
+				
+			} else if (END_CDATA_EVENT_TOKEN.equals(obj))
+			{
+				if (lexicalHandler != null)
+				{
+					lexicalHandler.endCDATA();
+				}
+				
+			} else if (COMMENT_EVENT_TOKEN.equals(obj))
+			{
+				char[] ch = (char[])tokenStream.get(++i);
+				if (lexicalHandler != null)
+				{
+					lexicalHandler.comment(ch, 0, ch.length);
+				}
 			}
 		}
 	}
@@ -264,6 +338,54 @@
 	{
 		tokenStream.add(SKIPPED_ENTITY_EVENT_TOKEN);
 		tokenStream.add(name);
+	}
+
+	/**
+	 * Only the name, the identifiers and the boundaries of the DTD are recorded, not the
+	 * declarations inside it.
+	 */
+	public void startDTD(String name, String publicId, String systemId) throws SAXException
+	{
+		tokenStream.add(START_DTD_EVENT_TOKEN);
+		tokenStream.add(name);
+		tokenStream.add(publicId);
+		tokenStream.add(systemId);
+	}
+
+	public void endDTD() throws SAXException
+	{
+		tokenStream.add(END_DTD_EVENT_TOKEN);
+	}
+
+	public void startEntity(String name) throws SAXException
+	{
+		tokenStream.add(START_ENTITY_EVENT_TOKEN);
+		tokenStream.add(name);
+	}
+
+	public void endEntity(String name) throws SAXException
+	{
+		tokenStream.add(END_ENTITY_EVENT_TOKEN);
+		tokenStream.add(name);
+	}
+
+	public void startCDATA() throws SAXException
+	{
+		tokenStream.add(START_CDATA_EVENT_TOKEN);
+	}
+
+	public void endCDATA() throws SAXException
+	{
+		tokenStream.add(END_CDATA_EVENT_TOKEN);
+	}
+
+	public void comment(char[] ch, int start, int length) throws SAXException
+	{
+		tokenStream.add(COMMENT_EVENT_TOKEN);
+		// Copied because the parser may reuse its buffer after the callback returns.
+		char[] copy = new char[length];
+		System.arraycopy(ch, start, copy, 0, length);
+		tokenStream.add(copy);
 	}
 	
 	/**
